Two of the drawer and profile tests read shared state that earlier steps may already have filled. The drawer logout test reads the first queued started screen without first emptying the queue. Any screen the main screen opens on its own is then read instead of the login screen. The refused-email test waits for "any toast", so a toast left over from logging in can end the wait before the server answers. Each check should see only what the action under test produced. The refused-email case should also confirm that no new screen is opened.

Several tests use the same pattern: perform an action, then wait until some global piece of Robolectric or harness state shows a result. For screens that state is the `nextStarted()` queue. For messages it is `ShadowToast.getTextOfLatestToast()`. Both survive from one step of a test to the next. A wait only proves something about the action under test if that state was clear just before the action.

`logoutOfASessionEndedElsewhereStillOpensLogin` already knows this. Right after starting `MainBSActivity` it runs a `while (nextStarted() != null)` loop, and its comment says the queue may hold screens the main screen opened on its own. `logoutFromTheDrawerEndsTheSessionAndOpensLogin` starts the same activity in the same way and goes straight to the clicks. If the main screen queues any screen while it starts, `waitFor(() -> (started = nextStarted()) != null)` returns that screen at once. The assert then compares its class name with `LoginNewActivity`, so the test fails or passes depending on what the main screen does at startup, not on the logout. Take an example: main queues a screen X at startup. Today `started` is X and the class-name check fails before the logout has even been handled. With the queue emptied first, `started` can only be the intent the logout opens.

`anEmailOfAnotherAccountIsRefusedAndTheScreenStays` has the same flaw for toasts. It waits for `getTextOfLatestToast() != null`. The login flow in `loginWithoutMobile` runs first. If that flow shows any toast, the value is already non-null before the update button is clicked. The wait then ends immediately and the assert compares the stale text with "Email already used by another account". The drained-elsewhere test is exposed less, because its toast assert checks the exact text "Invalid token". Even so, when its wait ends the toast might not yet be the logout's. Clearing toasts just before the click makes that read mean what its comment says.

The fix is to clear the state at the right moment, not to loosen any check. I am turning the existing drain loop into a small private helper, `drainStarted()`. Both drawer tests and the refused-email test can then use it. I prefer a helper to copying the loop a second and third time, because the loop body is only a comment and its meaning belongs with its name. The drained-elsewhere test keeps its comment on why the queue is emptied and calls the helper instead of the inline loop, so its behaviour does not change. For toasts, `ShadowToast.reset()` already comes from the library the file imports and clears the recorded toasts. After it runs, `getTextOfLatestToast()` returns null until a new toast appears.

Placement matters. In the refused-email test the reset and the drain go after `loginWithoutMobile()` has returned and before the fields are filled. Both therefore sit after everything the login and the start of `CompleteProfileActivity` produced, and before the update click. In the drained-elsewhere test the toast reset goes after the session is revoked in the stub and before the drawer clicks, because revoking in the stub shows nothing in the app.

With the queue known to be empty before the update click, the refused-email test can assert one more thing its name already promises. The screen stays, so no new screen should be started. I am adding `assertNull(nextStarted())` after `assertFalse(complete.isFinishing())`, which needs the static import of `assertNull`. Without the drain this assert would be unsafe, which is why the two belong together.

Edge cases: `drainStarted()` reads until null. If nothing is queued it returns right away, so calling it where the queue is already empty is harmless. Resetting toasts cannot hide a real failure. Each wait still needs a fresh toast or intent, so a missing toast now makes the test wait until `waitFor` gives up instead of passing or failing on old data. No assert is removed or weakened. The expected strings, result code and stored values stay as they are.

What the tests now pin down: the drawer logout opens `LoginNewActivity` itself, not something left over from the main screen's startup. The refused update produces exactly the refusal toast, stores no mobile, keeps the activity alive and opens nothing. The logout of a session revoked in the stub shows "Invalid token" from the logout call itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,16 @@
         return backend.state().session(SharedPref.getKey(context, "TOKEN"));
     }
 
+    /**
+     * Empties the queue of started screens, so the next intent read can only come from the action
+     * that follows.
+     */
+    private void drainStarted() {
+        while (nextStarted() != null) {
+            // screens opened before the action under test
+        }
+    }
+
     @Test
     public void completingTheProfileStoresTheMobileAndOpensMain() {
         CompleteProfileActivity complete = loginWithoutMobile();
@@ -81,6 +92,10 @@
     @Test
     public void anEmailOfAnotherAccountIsRefusedAndTheScreenStays() {
         CompleteProfileActivity complete = loginWithoutMobile();
+        // The login may already have shown a toast and queued screens; clear both so the wait
+        // below ends on the answer to this update.
+        ShadowToast.reset();
+        drainStarted();
         ((EditText) complete.findViewById(R.id.f_ed_email)).setText("demo@example.com");
         ((EditText) complete.findViewById(R.id.f_ed_phone)).setText("6790000003");
         complete.findViewById(R.id.profile_update_btn).performClick();
@@ -90,6 +105,8 @@
         // A refused update stores no mobile on the phone.
         assertEquals("", SharedPref.getKey(context, "MOBILE"));
         assertFalse(complete.isFinishing());
+        // The screen stays, so the refusal opens no other screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -111,6 +128,8 @@
         login();
         State.Session session = session();
         MainBSActivity main = start(MainBSActivity.class, new Intent());
+        // Screens the main screen opens on its own must not be taken for the one logout opens.
+        drainStarted();
         // The avatar button opens the drawer that holds the logout entry.
         main.findViewById(R.id.me_button).performClick();
         main.findViewById(R.id.logout).performClick();
@@ -128,12 +147,12 @@
         MainBSActivity main = start(MainBSActivity.class, new Intent());
         // Emptying the queue of started screens means the intent read after logout can only come
         // from the logout itself.
-        while (nextStarted() != null) {
-            // screens the main screen opened on its own
-        }
+        drainStarted();
         // Revoked only in the stub, so the app still sends its token and the logout call gets the
         // invalid-token answer.
         session().revoked = true;
+        // Clearing earlier toasts means the toast read after logout comes from the logout call.
+        ShadowToast.reset();
         main.findViewById(R.id.me_button).performClick();
         main.findViewById(R.id.logout).performClick();
 
